Renaming objects in a workspace collects the rows to rename by walking the table twice: once to count the rows whose new name is not blank, then again to fill the old-name and new-name arrays. Both walks fetch each row and trim its new name, so the non-blank test is written twice and must be kept in step. The two constructors also repeat the bare type number 24. The rename must do exactly what it does today, with the same names passed in the same order, but with the selection rule stated once and the magic number named.

The nested table model's applyChangesToDatabase does its work in two loops over the same rows. The first loop fetches every row with getElementAt, casts it to ILRenameData, turns the new name's value into a string, trims it and counts the row if what is left is not empty. The second loop fetches every row again, repeats the same conversion and trim, and stores the old name and the trimmed new name at the next free index. The count from the first loop decides whether renameWSPIs is called and sizes the two arrays handed to it.

The weakness is that the rule "a row takes part only when its trimmed new name is not empty" is written twice, once in each loop. If someone later changes the rule in one loop, say to skip rows whose new name equals the old one, and forgets the other, the arrays are sized for one set of rows and filled from another. Either trailing nulls reach renameWSPIs or the fill overruns the array. The code also fetches every row twice and converts and trims every new name twice, which is wasted work but mainly makes the method longer and harder to read.

I want one pass that decides per row and records the result. The simplest way that keeps plain arrays, which is what renameWSPIs takes, is to allocate both arrays at nRows, which is the most rows that can qualify, and fill them from index zero while counting. After the loop the count says how many slots are in use. If that is zero, nothing is renamed, exactly as today. Otherwise both arrays are cut down to the count before the call, so renameWSPIs gets arrays of the same length and content it gets now.

I also considered collecting into a java.util list and converting at the end. That needs new imports. The file uses no generics anywhere, and a raw list would bring casts back. A short private static helper that returns the array unchanged when it is already the right length, and otherwise copies the used prefix with System.arraycopy, is smaller and sticks to the standard library. When every row qualifies, no copy is made at all.

The trimmed-new-name expression moves into a small static helper on the nested model, getTrimmedNewName. It is then called in exactly one place, and the rule has one spelling. The old name is still read only for rows that qualify and is still passed without trimming. The existing comment about that asymmetry stays next to the loop, with its example still correct.

Here is the example from that comment. The new names are "a", "  " and "b " in rows 0 to 2. Today the first loop counts 2, arrays of length 2 are built, and the second loop stores the row 0 and row 2 old names with {"a", "b"}. With the single pass, arrays of length 3 are built, row 0 goes to slot 0, row 1 is skipped, row 2 goes to slot 1, and the count ends at 2. Both arrays are then cut to length 2, so renameWSPIs receives the same two old names paired with {"a", "b"}, in the same order.

A second example: a single modified row whose new name is " x ". Today the count is 1, arrays of length 1 are built and filled with the old name and "x". With the single pass, the arrays already have length 1 and the count is 1, so the helper returns them unchanged and the call is the same. If every new name is blank, the count stays 0 and renameWSPIs is not called in either version. The browser cast in that branch is not reached either.

The guard around all of this stays as it is: nothing happens unless isModelModified() is true and nRows is above zero, and m_bModified is set to false afterwards in every case. The comment at the top of the method still describes that correctly.

Exceptions need a look, because the order of reads changes slightly. Today a null value from getNewName().getValue() throws in the first loop, before any old name is read. In the single pass it throws at the same row, while earlier qualifying rows have had their old names read. Reading a value has no side effects, probably, and in both versions renameWSPIs is never reached, so what a caller sees is the same exception and no rename. A null old name on a qualifying row throws today in the second loop and in the new code in the only loop. In both cases that happens before renameWSPIs. The modified flag is not cleared in either case, because the exception skips the final assignment in both versions.

The constructors are the other repetition. Both call their super constructor and then assign m_type = 24, and the number means nothing where it stands. I add a private static final int constant, documented as the object type this manager renames, and use it in both constructors. The value stays 24, so nothing stored or compared elsewhere changes. A static final int set from a literal is a compile-time constant, so the assignment still compiles even if m_type in the base class is declared with a narrower integer type. I keep the constant private so I add nothing that callers could start to depend on.

I leave the rest of the class alone: the transaction wrapping in execApplyChanges, the criteria manager, the model factory and the help URL. Neither constructor signature changes. The event manager that builds a WSRenameManager with the dependency-browser form, and the test that looks up the last created WSRenameManager, compile and behave as before. Neither public nor protected names change, and the nested class keeps its name and constructor.

The class comment at the top still holds. The constructors still defer to ILRenameManager and then set m_type, and the nested model still turns the rows with a non-blank new name into parallel old-name and new-name arrays for renameWSPIs. No comment becomes false. I adjust the inline comment above the loop so it says that a single pass both selects and counts the rows.

A test for this should pin down that renameWSPIs gets exactly the qualifying rows, in row order, with trimmed new names and untouched old names. The mixed blank and non-blank case above is the key one. It should also check that the arrays have no trailing null entries. It should cover the case where every row qualifies, so the arrays pass through without a copy, and the case where no row qualifies, so renameWSPIs is never invoked while the modified flag is still cleared. A check that nothing is renamed when the model is unmodified protects the guard.

The new static helpers sit inside the nested static class. They touch no instance state and need no access to the manager, which keeps them trivially correct. Together with the constant, the duplicated rule and the bare number are gone, and the behaviour seen from outside stays the same for every input.

@@ -31,6 +31,10 @@
  */
 public class WSRenameManager extends ILRenameManager
 {
+    /**
+     * The object type this manager renames, shared by both constructors.
+     */
+    private static final int WS_RENAME_TYPE = 24;
 
     public WSRenameManager(
         DependencyBrowser browser,
@@ -38,7 +42,7 @@
         String dialogTitle) throws ILAppException, ILTableModelException
     {
         super(browser, docName, dialogTitle);
-        m_type = 24;
+        m_type = WS_RENAME_TYPE;
     }
 
     public WSRenameManager(Browser browser, String docName,
@@ -46,7 +50,7 @@
         throws ILAppException, ILTableModelException
     {
         super(browser, docName, dialogTitle, tableSelectionModel);
-        m_type = 24;
+        m_type = WS_RENAME_TYPE;
     }
 
     protected ILDependencyCriteriaLocalManager
@@ -134,41 +138,58 @@
             int nRows = getNumElements();
             if (isModelModified() && nRows > 0)
             {
+                // only rows with a non-blank new name are renamed; a single pass selects them
+                // in row order and counts them
+                String[] oldNames = new String[nRows];
+                String[] newNames = new String[nRows];
                 int validRows = 0;
-                // only rows with a non-blank new name are renamed
                 for (int i = 0; i < nRows; i++)
                 {
                     ILRenameData data = (ILRenameData)getElementAt(i);
-                    if (data.getNewName().getValue().toString().trim().length() > 0)
+                    // New names are trimmed but old names are passed as they are; with new
+                    // names "a", "  " and "b " in rows 0 to 2, the old names of rows 0 and 2
+                    // pair with {"a", "b"}.
+                    String newName = getTrimmedNewName(data);
+
+                    if (newName.length() > 0)
                     {
+                        oldNames[validRows] = data.getOldName().getValue().toString();
+                        newNames[validRows] = newName;
                         validRows++;
                     }
                 }
 
                 if(validRows > 0)
                 {
-                    String[] oldNames = new String[validRows];
-                    String[] newNames = new String[validRows];
-                    for (int i = 0, j = 0; i < nRows; i++)
-                    {
-                        ILRenameData data = (ILRenameData)getElementAt(i);
-                        // New names are trimmed but old names are passed as they are; with new
-                        // names "a", "  " and "b " in rows 0 to 2, the old names of rows 0 and 2
-                        // pair with {"a", "b"}.
-                        String newName = data.getNewName().getValue().toString().trim();
-
-                        if (newName.length() > 0)
-                        {
-                            oldNames[j] = data.getOldName().getValue().toString();
-                            newNames[j] = newName;
-                            j++;
-                        }
-                    }
                     WSDependencyBrowser wsb  = (WSDependencyBrowser)this.getBrowser();
-                    wsb.renameWSPIs(oldNames, newNames);
+                    wsb.renameWSPIs(shrink(oldNames, validRows),
+                        shrink(newNames, validRows));
                 }
             }
             m_bModified = false;
         }
+
+        /**
+         * Returns the new name of the given row with surrounding blanks removed.
+         */
+        private static String getTrimmedNewName(ILRenameData data)
+        {
+            return data.getNewName().getValue().toString().trim();
+        }
+
+        /**
+         * Returns the first length entries of names, or names itself when it
+         * already has that length.
+         */
+        private static String[] shrink(String[] names, int length)
+        {
+            if (names.length == length)
+            {
+                return names;
+            }
+            String[] result = new String[length];
+            System.arraycopy(names, 0, result, 0, length);
+            return result;
+        }
     }
 }
